The clusterer always splits problems into clusters of at most seven elements. That number is written into the single-cluster check and into both candidate-divisor tables, so nobody can ask for smaller or larger comparison groups. Decision makers who want fewer pairwise comparisons per matrix, or who accept a different limit, cannot use it. Callers should be able to pass their own maximum and keep seven as the default. Every cluster must stay within the limit, the shared element included. A limit too small to give each cluster an element of its own should be rejected.

The constructor does two jobs in one body. It copies the elements and keeps everything in one cluster when `qt <= 7`. Otherwise it works out a cluster size from `getModules(qt, 7)` and `getDivisions(qt, 7)` and hands that size to `addClusters`. The seven appears three times, and nothing ties the three together. `getModules` and `getDivisions` already take a `maxSize` argument, so the helpers are general. Only their single caller pins them to seven. The natural step is to carry the limit as state on the clusterer and pass it through.

I want the existing one-argument constructor to keep its exact behaviour, because the main program builds the clusterer with only the element array. The tests also expect 12 elements to give `size()` of 6, and 7 elements to stay in one cluster. So the one-argument constructor delegates to a new two-argument one with a public default of 7. The two-argument constructor becomes the real one. It stores the limit, uses it in the single-cluster check, and passes it to the size selection.

I also want the size selection out of the constructor and into its own private method that returns the size. It is about thirty lines of remainder and quotient bookkeeping with a tie-break. It reads better once it has a name and a doc comment saying what it picks. The constructor then reads as: validate, copy, single cluster or compute a size and build. The selection logic itself stays as it is: smallest remainder, ties broken by the smaller quotient, size equal to `qt` divided by the chosen quotient. Keeping it as it is means every default result stays the same.

Making the limit configurable exposes a property of that formula that seven happened to hide. The formula does not promise a size within the limit. The chosen size is the divisor i plus the floor of r divided by q, where r and q are the remainder and quotient for i. The remainder by 2 is always 0 or 1, so the smallest remainder is at most 1. The size therefore equals the chosen divisor except when q is 1 and r is 1. Then it is i + 1, which means `qt` is i + 1. Since `qt` must exceed the limit to get past the single-cluster branch and i cannot exceed the limit, this happens only for `qt` equal to the limit plus one.

With the default limit that case is 8 elements. Eight is even, so the remainder by 2 is 0, and of the zero-remainder divisors 2 and 4, divisor 4 wins with the smaller quotient 2, giving size 4. The overflow never occurs under the present lines. With a limit of 4 and 5 elements it does. The remainders by 2, 3 and 4 are 1, 2 and 1, the quotients are 2, 1 and 1, and the tie between positions 0 and 2 goes to the smaller quotient, position 2. The size is then 5 divided by 1, which is 5. `addClusters` would build a single cluster of five elements while the caller asked for at most four. Capping the returned size at the limit fixes that. With the cap, those five elements become [A, B, C, D] and [D, E].

I considered rewriting the selection so it never overshoots in the first place, for instance by excluding quotient 1. That would change which position wins in other cases and risk moving default results, including the tested 12-element case. The cap is a no-op whenever the formula already lands within the limit. By the argument above, that covers every input under the default. It is the least invasive way to honour the new contract.

The limit needs a lower bound. Because the shared element counts toward the size, a cluster of size 1 after the first would hold only the element it shares and nothing new. `addClusters` would never fill a cluster after the first, since each later cluster starts with one element already in it. A limit of 1 also makes `getModules` return an empty array, which the minimum search cannot use. A limit of 0 or below makes `new int[maxSize - 1]` negative and throws `NegativeArraySizeException` from deep inside. So the two-argument constructor rejects anything below 2 with an `IllegalArgumentException` naming the bad value. It does this before touching any state.

A limit of exactly 2 has to work. The candidate tables then have a single entry for divisor 2, and the minimum search probably returns position 0. For 3 elements the quotient is 1 and the formula gives 3, which the cap brings down to 2. `addClusters` then yields [A, B] and [B, C]: one new element per cluster, chained through the shared one, which is exactly what `join` expects. For 10 elements with a limit of 4, the remainders by 2, 3 and 4 are 0, 1 and 2. Only divisor 2 has remainder 0, its quotient is 5, and the size is 10 divided by 5, which is 2. That yields nine two-element clusters. It is not pretty, but it follows faithfully from the existing preference for the smallest remainder and stays within the limit.

Under the present lines and the default, 10 elements give remainders 0, 1, 2, 0, 4, 3 and quotients 5, 3, 2, 2, 1, 1. Position 3 wins the tie and the size is 5, producing [A..E], [E..I] and [I, J]. With the new lines and no explicit limit, the same arrays come out of the same helpers, the cap compares 5 against 7, and the clusters are identical. Twelve elements still choose divisor 6 with quotient 2, so `size()` remains 6. Seven elements still satisfy the single-cluster check because it now compares against a stored limit of 7.

A few comments have to follow. The class header says the constructor picks a cluster size. It should now say the size stays within a maximum that defaults to seven. The worked example above the size computation talks about assigning `clusterSize`. That assignment stays in the constructor while the computation moves out, so the comment is reworded to speak of the default maximum and of the returned size. `addClusters` deserves a sentence saying the clusters never exceed the size it is given. That now matters because the size is guaranteed to be within the limit. The comment on `size()` stays true, since it still returns the chosen size or -1. I add that it never exceeds the maximum.

Callers building a clusterer with a custom limit will probably want to read it back, for example to label output or to check the clusters they iterate over. A plain getter for the maximum covers that. I leave `toString` alone, because its text is an existing result and nothing in this task asks it to change. The two helper methods get short doc comments that state the position convention, divisor i at index i - 2, and the requirement that `maxSize` be at least 2. The constructor now guarantees that.

Nothing in `getNormalizedPriorities` or `join` changes. They work on whatever clusters exist, and the overlap-by-one shape is the same for any limit. The weight-copy arithmetic takes all of the first cluster plus all but the first element of each later one. That still adds up to the original element count, because `addClusters` is untouched.

Tests should pin down that the one-argument and two-argument-with-seven constructors give the same clusters for several sizes, including 10 and 12. They should check that 5 elements with a limit of 4 give clusters of four and two rather than one of five, and that 3 elements with a limit of 2 give [e1, e2] and [e2, e3]. A limit of 1 or 0 should throw `IllegalArgumentException`. A limit larger than the element count should leave a single cluster with `size()` still -1.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of problem elements into consecutive clusters that overlap by one element, then
  * stitches the clusters' local priority vectors back into one normalized vector over all elements.
- * The constructor picks a cluster size and builds the clusters. Callers then set local priorities
+ * The constructor picks a cluster size that stays within a maximum (seven unless the caller
+ * passes another) and builds the clusters. Callers then set local priorities
  * on each cluster, reached by iterating, before calling getNormalizedPriorities. That method
  * chains join down the clusters so each one is rescaled through the element it shares with the one
  * above, and it caches the result.
@@ -20,26 +21,64 @@
 import org.apache.commons.lang.ArrayUtils;
 
 public class AHPClusterer implements Iterable<AHPCluster> {
+    /**
+     * Largest number of elements a cluster holds when the caller gives no limit, the shared
+     * element included.
+     */
+    public static final int DEFAULT_MAX_CLUSTER_SIZE = 7;
+
     LinkedList<ProblemElement> originalElements = new LinkedList<>();
     LinkedList<AHPCluster> clusters = new LinkedList<>();
     LinkedHashMap<ProblemElement, Double> normalizedValues = new LinkedHashMap<>();
     private int clusterSize = -1;
     private int totalSize = -1;
-
+    private int maxClusterSize = DEFAULT_MAX_CLUSTER_SIZE;
+
+    /**
+     * Builds clusters of at most DEFAULT_MAX_CLUSTER_SIZE elements each, the usual limit for a
+     * pairwise comparison matrix that can still be filled in consistently.
+     */
     public AHPClusterer(ProblemElement[] pes) {
+        this(pes, DEFAULT_MAX_CLUSTER_SIZE);
+    }
+
+    /**
+     * Builds clusters of at most maxClusterSize elements each. The element a cluster shares with
+     * the one above counts toward that limit, so the limit must be at least 2 for every cluster
+     * to hold an element of its own.
+     *
+     * @throws IllegalArgumentException if maxClusterSize is smaller than 2
+     */
+    public AHPClusterer(ProblemElement[] pes, int maxClusterSize) {
+        if (maxClusterSize < 2) {
+            throw new IllegalArgumentException("maxClusterSize must be at least 2, got " + maxClusterSize);
+        }
+
+        this.maxClusterSize = maxClusterSize;
         originalElements = new LinkedList<ProblemElement>(Arrays.asList(pes));
 
         int qt = pes.length;
         totalSize = qt;
-        int finalPos = -1;
-
-        if (qt <= 7){
+
+        if (qt <= maxClusterSize){
             clusters.add(new AHPCluster(pes));
             return;
         }
 
-        int[] modules = getModules(qt, 7);
-        int[] divisions = getDivisions(qt, 7);
+        clusterSize = chooseClusterSize(qt, maxClusterSize);
+        addClusters(clusterSize, pes);
+    }
+
+    /**
+     * Picks the divisor from 2 to maxSize that leaves the smallest remainder of qt, breaking ties
+     * by the smaller quotient, and returns qt divided by that quotient, never more than maxSize.
+     * qt must be larger than maxSize.
+     */
+    private int chooseClusterSize(int qt, int maxSize) {
+        int finalPos = -1;
+
+        int[] modules = getModules(qt, maxSize);
+        int[] divisions = getDivisions(qt, maxSize);
         double[] modulesD = Arrays.stream(modules).asDoubleStream().toArray();
 
         int[] minModules = DoubleHelper.FindMinIndexes(modulesD);
@@ -63,16 +102,22 @@
             finalPos = minModules[0];
         }
 
-        // For 10 elements the remainders by 2 to 7 are 0,1,2,0,4,3 and the quotients are
-        // 5,3,2,2,1,1. Choosing between the zero-remainder positions 0 and 3 by the smaller
-        // quotient gives position 3, so clusterSize is 10 / 2 = 5.
-        clusterSize = qt / divisions[finalPos];
-        addClusters(clusterSize, pes);
+        // With the default maximum, for 10 elements the remainders by 2 to 7 are 0,1,2,0,4,3 and
+        // the quotients are 5,3,2,2,1,1. Choosing between the zero-remainder positions 0 and 3 by
+        // the smaller quotient gives position 3, so the size is 10 / 2 = 5.
+        int size = qt / divisions[finalPos];
+
+        // The remainder by 2 is 0 or 1, so the chosen remainder is at most 1 and size equals the
+        // chosen divisor unless both quotient and remainder are 1. That can only happen when qt is
+        // maxSize + 1: 5 elements with a maximum of 4 would otherwise give one cluster of 5. With
+        // the default of 7 it never happens, because 8 elements divide evenly by 2.
+        return Math.min(size, maxSize);
     }
 
     /**
      * With size 5 and elements A to J this yields [A..E], [E..I] and [I, J]. The shared element
-     * counts toward size, and any remainder becomes a shorter final cluster.
+     * counts toward size, and any remainder becomes a shorter final cluster. No cluster holds more
+     * than size elements.
      */
     private void addClusters(int size, ProblemElement[] pes) {
         ArrayList<ProblemElement> elements = new ArrayList<>();
@@ -99,6 +144,10 @@
         }
     }
 
+    /**
+     * Returns the remainders of size divided by every candidate divisor from 2 to maxSize, the
+     * divisor i at position i - 2. maxSize must be at least 2.
+     */
     private int[] getModules(int size, int maxSize){
         int[] values = new int[maxSize - 1];
 
@@ -109,6 +158,10 @@
         return values;
     }
 
+    /**
+     * Returns the quotients of size divided by every candidate divisor from 2 to maxSize, the
+     * divisor i at position i - 2. maxSize must be at least 2.
+     */
     private int[] getDivisions(int size, int maxSize){
         int[] values = new int[maxSize - 1];
 
@@ -220,7 +273,14 @@
 
     public int size() {
         // Returns the chosen cluster size, not the number of clusters, and -1 when all elements
-        // fit in one cluster.
+        // fit in one cluster. The size never exceeds getMaxClusterSize().
         return clusterSize;
     }
+
+    /**
+     * Returns the largest number of elements a cluster may hold, the shared element included.
+     */
+    public int getMaxClusterSize() {
+        return maxClusterSize;
+    }
 }
